The Brazilian Portuguese update texts can tell a user there is nothing to accept, but have no such message for activating, rejecting or synchronizing. A screen in that state can only announce an operation that will do nothing. Please provide Portuguese wording for each of the three, and for synchronization distinguish having no redundant components from components already synchronized. Existing texts must stay as they are.

The confirmation rows for the advanced operations are uneven. Accept has two texts: CONFIRM_ADV_ACCEPT announces the operation, and CONFIRM_ADV_ACCEPT_NO_APPLICABLE says "Não há alterações para aceitação." when there is nothing to do. Activate has only its disruptive warning, in plain and red form, while reject and sync have a single announcement each. All of those say "Você está prestes a", so a screen with nothing to activate, reject or synchronize has no truthful sentence to pick from these rows.

I follow the pattern accept already sets: a separate key per operation ending in _NO_APPLICABLE, each with one complete sentence. A single generic "nothing to do" text would be shorter, but it would lose the name of the operation, which the accept text keeps. A placeholder for the verb is worse in Portuguese, because the existing sentence ends in a noun while others would need an infinitive, and callers would have to format a string that today they can simply show. These are informational messages, so they need no red variant, unlike the disruptive activation warning.

Synchronization needs a little more care. CONFIRM_ADV_SYNC speaks of redundant components, and two different situations leave nothing to do: the target has no redundant components at all, or it has them and they already match. Telling the user there is nothing to synchronize in both cases would hide whether redundancy exists. I therefore give sync a second key, CONFIRM_ADV_SYNC_UP_TO_DATE, next to its _NO_APPLICABLE one. Deciding which situation applies stays with the calling screen; the bundle only supplies the words.

Looking up "CONFIRM_ADV_REJECT_NO_APPLICABLE" today matches no row here, so the lookup falls to a parent bundle if one has the key, and otherwise ends in MissingResourceException. With the new row it returns "Não há alterações para rejeitar." Looking up "CONFIRM_ADV_SYNC_UP_TO_DATE" goes the same way today and then returns "Os componentes redundantes já estão sincronizados." By contrast, "CONFIRM_ADV_REJECT" returns the sentence about copying the Permanente side over the Temporário side both before and after, since its row is untouched. None of the new values carries markup, a placeholder or a trailing space, so they can be displayed as stored.

Each constant needs its row, because a constant without one compiles and fails only at lookup. A test should fetch all four new keys through their constants, compare the exact texts, and check that the two sync texts differ; it should also pin the existing activate, reject and sync values. Two things still have to be checked elsewhere. The bundles for other languages, and probably a base bundle, need the same keys before a shared screen relies on them, or users in those locales hit the missing key. The screens must also choose these keys when nothing applies; supplying the texts does not by itself alter what any screen shows.

@@ -213,15 +213,33 @@
 	public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE                    = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE"; //$NON-NLS-1$
 	public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED                = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED"; //$NON-NLS-1$
 	/**
+	 * Used in place of the activation warnings above when no installed change is waiting to be
+	 * activated. It is informational, so it has no _RED variant.
+	 */
+	public static final String CONFIRM_ADV_ACTIVATE_NO_APPLICABLE                 = "CONFIRM_ADV_ACTIVATE_NO_APPLICABLE"; //$NON-NLS-1$
+	/**
 	 * Confirmation for rejecting the latest changes by copying the permanent side onto the
 	 * temporary side.
 	 */
 	public static final String CONFIRM_ADV_REJECT                                 = "CONFIRM_ADV_REJECT"; //$NON-NLS-1$
 	/**
+	 * Used in place of CONFIRM_ADV_REJECT when there are no changes to reject.
+	 */
+	public static final String CONFIRM_ADV_REJECT_NO_APPLICABLE                   = "CONFIRM_ADV_REJECT_NO_APPLICABLE"; //$NON-NLS-1$
+	/**
 	 * Confirmation for synchronizing redundant components, which the value states is a concurrent
 	 * operation.
 	 */
 	public static final String CONFIRM_ADV_SYNC                                   = "CONFIRM_ADV_SYNC"; //$NON-NLS-1$
+	/**
+	 * Used in place of CONFIRM_ADV_SYNC when the targets have no redundant components at all. The
+	 * next key covers the different case where redundant components exist but already match.
+	 */
+	public static final String CONFIRM_ADV_SYNC_NO_APPLICABLE                     = "CONFIRM_ADV_SYNC_NO_APPLICABLE"; //$NON-NLS-1$
+	/**
+	 * Used in place of CONFIRM_ADV_SYNC when the redundant components are already synchronized.
+	 */
+	public static final String CONFIRM_ADV_SYNC_UP_TO_DATE                        = "CONFIRM_ADV_SYNC_UP_TO_DATE"; //$NON-NLS-1$
 	
 	/**
 	 * The next six keys are status lines for the progress panel, from start of operation through
@@ -427,8 +445,12 @@
 		{ CONFIRM_ADV_ACCEPT_NO_APPLICABLE,						"Não há alterações para aceitação." }, //$NON-NLS-1$
 		{ CONFIRM_ADV_ACTIVATE_DISRUPTIVE,						"Atenção: Você está prestes a iniciar a ativação disruptiva. " }, //$NON-NLS-1$
 		{ CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED,					"<html><font color=red><B>Atenção: Você está prestes a iniciar a ativação disruptiva.</B></font></html>" }, //$NON-NLS-1$
+		{ CONFIRM_ADV_ACTIVATE_NO_APPLICABLE,					"Não há alterações para ativar." }, //$NON-NLS-1$
 		{ CONFIRM_ADV_REJECT,									"Você está prestes a rejeitar as atualizações mais recentes do LIC copiando o lado Permanente no lado Temporário." }, //$NON-NLS-1$
+		{ CONFIRM_ADV_REJECT_NO_APPLICABLE,						"Não há alterações para rejeitar." }, //$NON-NLS-1$
 		{ CONFIRM_ADV_SYNC,										"Você está prestes a iniciar a sincronização de componentes redundantes. Essa operação é simultânea." }, //$NON-NLS-1$
+		{ CONFIRM_ADV_SYNC_NO_APPLICABLE,						"Não há componentes redundantes para sincronizar." }, //$NON-NLS-1$
+		{ CONFIRM_ADV_SYNC_UP_TO_DATE,							"Os componentes redundantes já estão sincronizados." }, //$NON-NLS-1$
 		
 		{ PROGRESS_PANEL_STARTING_OPERATION,					"Iniciando operação." }, //$NON-NLS-1$
 		{ PROGRESS_PANEL_RETRIEVING_UPDATES,					"Recuperando atualizações." }, //$NON-NLS-1$
